Every request builder in the SDK's API client repeats the same setup by hand. It creates an empty parameter map, reads the activation time from shared preferences under a key spelled out twice per call, and constructs the same non-cancelable progress dialog. Some builders instead start the map with the session token. Adding an endpoint means copying this setup again, and a typo in the key would silently send a request without its activation time. The shared setup should live in one place. Every endpoint must keep sending exactly the parameters, dialog behaviour and paths it sends today.

Today eight of the public builders in ApiClient (init, token, smsLogin, login, thirdLogin, visitorLogin, sendVCode and report) each contain the same two lines. One creates a new ArrayMap<String, Object>. The other puts "activeTime" with the value of SDKUtils.getSP(context, "activeTime", ""). The string "activeTime" therefore appears sixteen times in the body of the class, twice per call: once as the request key and once as the preference key. Nothing ties the two spellings together. A slip in either one would compile and run, and would quietly send a wrong key or an empty value.

The second repeated piece is the dialog. token, smsLogin, login, visitorLogin, bind and idVerify all pass new BaseDialog(context, false) to ApiTask.post. The false argument is the same everywhere and is the only setting the client ever uses, but it is restated at each call site. A reader cannot tell whether that is a deliberate choice per endpoint or a copy.

The third pattern is smaller. bind, idVerify and queryFloat identify the account by its session token instead of by activation time, and each of them opens with a new map followed by a put of "token". The comment in bind already names this distinction: the account is identified by its session token rather than by activeTime, as idVerify also does. So the file has two families of request, and the code should say which family each builder belongs to.

I want three private static helpers. activeParams(Context) returns a fresh map already holding the activation time. tokenParams(String) returns a fresh map already holding the token. loadingDialog(Context) returns new BaseDialog(context, false). A private constant KEY_ACTIVE_TIME holds the one spelling of "activeTime" and is used both as the map key and as the preference key. Each builder then begins with the helper for its family and puts only the fields that are its own.

I considered a single helper that takes the path, the extra fields and a flag for the dialog, and calls ApiTask.post itself. It would shrink the class further, but it hides too much. The builders differ in whether they pass a dialog, whether they pass a listener (report passes null for both), and which family of base parameters they use. Folding all of that into flags would make each call harder to read than the three explicit lines it replaces. Keeping ApiTask.post visible in every builder also means the path and the dialog/listener pair stay readable at the call site. Those are the things a reader most often looks for.

I also considered a varargs key/value helper. It would lose the typing of the values (int areaCode, String phone, String[] for the hardware hits) behind Object pairs and an odd/even convention, with no gain over plain put calls.

The token builder is the one place where both families meet: it sends the token and the activation time. I build it from activeParams and then put the token. The token that LoginController and AccountsDialog pass in for auto-login still ends up in the map beside the activation time, exactly as now.

Insertion order is the one thing that visibly shifts. In init and token the activation time is currently put last, and after the change it goes in first. android.util.ArrayMap keeps its entries in arrays ordered by key hash, not by insertion. Iterating the map therefore yields the same sequence no matter which put came first. ApiTask probably serializes the map by iterating it, so the encoded request should be byte-for-byte the same. That is worth confirming once against ApiTask, but nothing in this class relies on order.

Take smsLogin(context, 86, "13800000000", "1234") with a stored activeTime of "1700000000". The present lines build a map with activeTime "1700000000", areaCode 86, phone "13800000000" and vcode "1234". They pass a new BaseDialog(context, false) and post to /user/sdk/login/code. Under the new lines activeParams supplies the same activeTime entry, the three puts supply the rest, and loadingDialog supplies a dialog built with the same arguments. The map has the same four entries and the post goes to the same path. With no stored value, getSP still falls back to the empty string through the same call, so activeTime is "" in both versions.

Now take bind(context, "abc", 86, "13800000000", "5678"). Today the map holds token "abc", areaCode 86, phone and vcode, with no activeTime, and the call shows a dialog. With tokenParams the map starts with token "abc", gets the same three puts, and still has no activeTime. The dialog is still shown. idVerify and queryFloat follow the same path. queryFloat keeps its null dialog, so the red-point query in Floating stays silent.

report is the one builder with a guard. It returns early once the SDK status is Logined or later, or when lastLoginedUser was found at class load. That guard stays untouched. Only the map construction below it changes, and the post still passes null for both the dialog and the listener. FunSDK's calls with data types 1 and 2 produce the same four-key map. init keeps its emulator check, the conversion of the hits list to a String[] and the null dialog. It only takes its map from activeParams.

The class comment says nearly every call adds the activeTime value from shared preferences with an empty-string fallback. It also says that calls passing a new BaseDialog show it and that the others run with no dialog. Both statements stay true, because loadingDialog still creates a new BaseDialog for each call. The comments on sendVCode and bind describe which fields are sent and why, and those fields do not change, so they need no mending. I give each new helper a short comment that says which family of endpoint it starts.

No public signature, constant or path changes. CODE_ANTI_LOGIN and CODE_ANTI_VERIFY, which LoginController and RealNameDialog compare against, keep their values. The reflective test that walks ApiClient among other classes sees three more private static methods and one more private constant, which should not matter to it. Still, that test probably inspects declared members in some way, and it should be run once to make sure it does not count them.

A useful test would capture the map each builder hands to ApiTask.post, for example by stubbing the post or checking through a fake preference store. It should assert the exact key set per endpoint. activeTime should be present for the eight activation-time builders, absent for bind, idVerify and queryFloat, and present together with the token for the token builder. The test should also check the empty-string fallback when no activation time is stored, and that report posts nothing once a login record exists.

@@ -40,6 +40,34 @@
     public static final int CODE_ANTI_VERIFY = 2118;//未进行防沉迷验证
     public static final int CODE_TOKEN_ERROR = 2006;//用户票据失效
 
+    private static final String KEY_ACTIVE_TIME = "activeTime";
+
+    /**
+     * Starts the parameter map for endpoints that identify the device by its activation time;
+     * the stored value falls back to an empty string.
+     */
+    private static ArrayMap<String, Object> activeParams(Context context) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put(KEY_ACTIVE_TIME, SDKUtils.getSP(context, KEY_ACTIVE_TIME, ""));
+        return params;
+    }
+
+    /**
+     * Starts the parameter map for endpoints that identify the account by its session token.
+     */
+    private static ArrayMap<String, Object> tokenParams(String token) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * The non-cancelable progress dialog shown while a login or account request runs.
+     */
+    private static BaseDialog loadingDialog(Context context) {
+        return new BaseDialog(context, false);
+    }
+
 
     /**
      * The emulator check fills hardwareHits as a side effect. Its result, the hits and the
@@ -53,11 +81,10 @@
         // array.
         String[] phoneIds = hardwareHits.toArray(new String[hardwareHits.size()]);
 
-        ArrayMap<String, Object> params = new ArrayMap<>();
+        ArrayMap<String, Object> params = activeParams(context);
         params.put("emulator", checkResult.getResult());
         params.put("hardwareHitSerialId", phoneIds);
         params.put("hardwareInfo", checkResult.getValue());
-        params.put("activeTime", SDKUtils.getSP(context, "activeTime", ""));
 
         ApiTask.post(context, "/user/sdk/init", params, null, listener);
     }
@@ -67,29 +94,26 @@
      * logged-in user.
      */
     public static void token(Context context, String token, ApiListener listener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
+        ArrayMap<String, Object> params = activeParams(context);
         params.put("token", token);
-        params.put("activeTime", SDKUtils.getSP(context, "activeTime", ""));
 
-        ApiTask.post(context, "/user/sdk/login/token", params, new BaseDialog(context, false), listener);
+        ApiTask.post(context, "/user/sdk/login/token", params, loadingDialog(context), listener);
     }
 
     public static void smsLogin(Context context, int areaCode, String phone, String vcode, ApiListener listener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("activeTime", SDKUtils.getSP(context, "activeTime", ""));
+        ArrayMap<String, Object> params = activeParams(context);
         params.put("areaCode", areaCode);
         params.put("phone", phone);
         params.put("vcode", vcode);
 
-        ApiTask.post(context, "/user/sdk/login/code", params, new BaseDialog(context, false), listener);
+        ApiTask.post(context, "/user/sdk/login/code", params, loadingDialog(context), listener);
     }
 
     public static void login(Context context, String uname, String password, ApiListener listener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("activeTime", SDKUtils.getSP(context, "activeTime", ""));
+        ArrayMap<String, Object> params = activeParams(context);
         params.put("uname", uname);
         params.put("password", password);
-        ApiTask.post(context, "/user/sdk/login/pwd", params, new BaseDialog(context, false), listener);
+        ApiTask.post(context, "/user/sdk/login/pwd", params, loadingDialog(context), listener);
     }
 
     /**
@@ -97,18 +121,14 @@
      * left to the caller.
      */
     public static void thirdLogin(Context context, int type, String token, ApiListener listener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("activeTime", SDKUtils.getSP(context, "activeTime", ""));
+        ArrayMap<String, Object> params = activeParams(context);
         params.put("type", type);
         params.put("token", token);
         ApiTask.post(context, "/user/sdk/login/third", params, null, listener);
     }
 
     public static void visitorLogin(Context context, ApiListener listener) {
-
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("activeTime", SDKUtils.getSP(context, "activeTime", ""));
-        ApiTask.post(context, "/user/sdk/login/tourist", params, new BaseDialog(context, false), listener);
+        ApiTask.post(context, "/user/sdk/login/tourist", activeParams(context), loadingDialog(context), listener);
     }
 
     //发送验证码
@@ -116,8 +136,7 @@
 
         // areaCode and phone form the same pair that smsLogin and bind later send together with
         // the received code; type is forwarded as given.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("activeTime", SDKUtils.getSP(context, "activeTime", ""));
+        ArrayMap<String, Object> params = activeParams(context);
         params.put("type", type);
         params.put("areaCode", areaCode);
         params.put("phone", phone);
@@ -129,21 +148,19 @@
 
         // Identifies the account by its session token rather than by activeTime, as idVerify also
         // does.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("token", token);
+        ArrayMap<String, Object> params = tokenParams(token);
         params.put("areaCode", areaCode);
         params.put("phone", phone);
         params.put("vcode", vcode);
-        ApiTask.post(context, "/user/sdk/phone/bind", params, new BaseDialog(context, false), listener);
+        ApiTask.post(context, "/user/sdk/phone/bind", params, loadingDialog(context), listener);
     }
 
     public static void idVerify(Context context, String token, String realName, String idCard, ApiListener listener) {
 
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("token", token);
+        ArrayMap<String, Object> params = tokenParams(token);
         params.put("realName", realName);
         params.put("idCard", idCard);
-        ApiTask.post(context, "/user/sdk/idCard/authentication", params, new BaseDialog(context, false), listener);
+        ApiTask.post(context, "/user/sdk/idCard/authentication", params, loadingDialog(context), listener);
     }
 
     /**
@@ -156,8 +173,7 @@
             return;
         }
 
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("activeTime", SDKUtils.getSP(context, "activeTime", ""));
+        ArrayMap<String, Object> params = activeParams(context);
         params.put("dataType", dataType);
         params.put("status", status);
         params.put("message", message);
@@ -169,8 +185,7 @@
      * Floating.hasRedPoint calls this and reads the hasRewards field of the reply's data.
      */
     public static void queryFloat(Context context, String token, String serverId, String roleId, ApiListener listener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("token", token);
+        ArrayMap<String, Object> params = tokenParams(token);
         params.put("serverId", serverId);
         params.put("roleId", roleId);
         ApiTask.post(context, "/red-envelope/sdk/tips", params, null, listener);
